When a launch in ActivityResultHelper reuses a request code while an earlier launch with that code is still open, the earlier activity's result can be handed to the newer callback, and the newer launch's own result is then lost. The same mix-up happens between two helpers on one activity, because their launches share registrations. A callback must only ever receive the result of the launch it was passed to. Within one helper, a replaced launch's callback still stays silent. Launches from different helpers must each get their own result. This applies to activity and IntentSender launches.

Both launch methods derive the registry key from the request code alone: `ARH_${requestCode}` for activities and `ISRH_${requestCode}` for IntentSenders. Before registering, they unregister whatever launcher the sparse array holds for that code, and then they register the same key again. The comment says that only the newest callback can receive a result. That is true, but it does not say whose result the callback receives.

The gap lies in how ActivityResultRegistry treats a key with a launch in flight. Unregistering such a key removes the callback, but the registry keeps the link between the key and its internal request code, because the started activity may still answer. When the same key is registered again, the new callback takes over that old link. The registry therefore cannot tell the earlier launch from the later one.

Take two activity launches with code 5, where the first activity has not returned yet. Under the present lines both use the key ARH_5. If the first activity finishes with RESULT_OK and some data, the second callback runs with request code 5 and the first activity's data. `dispatchActivityResult` then finds the second launcher under code 5 and unregisters it, so the second activity's own result finds no callback. With my change the keys are ARH_5 followed by two different random parts. The first result reaches the first launcher and is dropped, and the second callback receives the second activity's result.

The helper is also not alone on its host. GalleryBaseActivity creates an ActivityResultHelper for itself, and ActivityResultFragment creates another one from an activity, probably the same one. Suppose two such helpers each launch an IntentSender with code 12. Each helper's own array is empty for 12, so neither sees the other, yet both register ISRH_12 in the shared registry. The later registration replaces the earlier callback, and whichever result comes first goes to the later callback. With separate keys, each helper gets its own result back.

The key therefore has to identify the launch, not the request code. I considered a per-helper prefix, but that would only separate the helpers and leave the code 5 case broken. A counter would separate launches within one process. However, the registry saves its keys with the activity state, so after process death a counter that restarts at zero could produce a key that was restored from before. A random UUID avoids both problems and comes from the standard library.

Next is the question of what to do with the launch that gets replaced. The callers' contract today is that the newest launch for a code wins and the older callback stays silent, and I want to keep that within one helper. Unregistering the older launcher at once, as the code does now, would leave its late result without a callback. The registry would then hold on to that result, and since its key is never used again, nothing would ever collect it. So I keep the replaced launcher registered and move it to `supersededLaunchers`. Its result then arrives under its own key, where the dispatch code can recognise it and drop it.

That decision needs one place that closes a launch, which is `releaseLauncher`. It unregisters the launcher it is given. If the launcher was in `supersededLaunchers`, it returns false and the dispatch functions skip the callback. Otherwise it removes the array entry for the code and returns true. Removing the entry matters because today the entries stay after dispatch. A finished launcher left in the array would look like one still in flight, and the next launch with that code would wrongly move it to the superseded list.

The order inside dispatch also matters. The launcher is released before the callback runs, so a callback that starts another launch with the same code finds no entry and replaces nothing. That nested launch has its own key, so the registry's bookkeeping for the finished key cannot affect it. The lambda now passes its own launcher instead of looking one up by code, which is why `launcher` becomes a local `lateinit var`. A fresh key has no stored result, so the registry does not call back during registration, and the variable is set before the lambda runs.

The placeholder registration with ConstantStringContract loses its purpose. Registering a key delivers any result the registry has stored for it, so the placeholder could swallow a stale result before the real callback was attached. A new key cannot have a stale result, so I drop both registrations and the two no-op functions they passed. ConstantStringContract itself is public, so I leave it in place.

A failed start needs its own handling. `launcher.launch(intent)` can throw, for example when no activity handles the intent. Today the leftover registration is replaced by the next launch with the same code, because the key is the same. With distinct keys it would linger until the host is destroyed, so I release the launcher and rethrow the same exception. IntentSender launches do not get this treatment, because a SendIntentException normally comes back as a cancelled result instead of being thrown.

When the host is destroyed, the superseded launchers have to be unregistered together with the current ones, so `unregisterLaunchers` goes through that list as well. There is one cost that I accept. Depending on its version, the registry may remember each used key until the activity goes away, which means one short string per launch. A result that arrives after recreation may also stay stored there, because its key is not registered again. Launches of this kind follow user actions, so both amounts stay small.

Tests can use a registry whose `onLaunch` records the internal codes. They should launch twice with code 5, answer the first launch, and check that neither callback runs. Answering the second should then invoke only the second callback, with request code 5 and its own data. The same check belongs on the IntentSender path, plus a case with two helpers on one activity that both use code 12 and are answered in either order. A relaunch from inside a callback and a launch that throws followed by a successful one complete the set.

@@ -1,9 +1,10 @@
 /*
  * Launches activities and IntentSenders for a result through the host activity's
  * ActivityResultRegistry while keeping a request-code-and-callback style. Each launch registers a
- * launcher under a key built from its request code, stores it in one of two sparse arrays, and
+ * launcher under a key of its own, stores it by request code in one of two sparse arrays, and
  * launches it. When the result arrives, a companion dispatch function unregisters that launcher
- * and passes the code, result code and data to the optional callback. A lifecycle observer added
+ * and passes the code, result code and data to the optional callback, unless a newer launch with
+ * the same code has replaced it, in which case the result is dropped. A lifecycle observer added
  * in the constructor unregisters every stored launcher once the host is DESTROYED.
  */
 package com.ralsadex.gallery.utils
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class ActivityResultHelper constructor(private val hostActivity: FragmentActivity) {
 
@@ -49,11 +51,17 @@
     }
 
     /**
-     * Launchers keyed by request code; entries stay in the arrays after their result is
-     * dispatched.
+     * Launchers whose result has not come back yet, keyed by request code; the newest launch for
+     * a code holds the entry.
      */
     private val intentLaunchers = SparseArrayCompat<ActivityResultLauncher<Intent>>()
     private val intentSenderLaunchers = SparseArrayCompat<ActivityResultLauncher<IntentSenderRequest>>()
+
+    /**
+     * Launchers replaced by a newer launch with the same request code. They stay registered so
+     * that their late result arrives under its own key and can be dropped.
+     */
+    private val supersededLaunchers = mutableListOf<ActivityResultLauncher<*>>()
 
     init {
         // Observe the host on the main thread and unregister the activity launchers once it is destroyed.
@@ -72,9 +80,24 @@
         }
     }
 
+    /**
+     * Unregisters a launcher that is done. Returns true if it was still the newest one for its
+     * request code, false if a later launch had replaced it.
+     */
+    private fun<T> releaseLauncher(requestLaunchers: SparseArrayCompat<ActivityResultLauncher<T>>, requestCode: Int, launcher: ActivityResultLauncher<T>): Boolean {
+        launcher.unregister()
+        if (supersededLaunchers.remove(launcher)) {
+            return false
+        }
+        requestLaunchers.remove(requestCode)
+        return true
+    }
+
     private fun unregisterLaunchers() {
-        // Unregisters every launcher still held, including ones already unregistered when their
-        // result came back.
+        // Unregisters every launcher still waiting for its result, superseded ones included.
+        for (launcher in supersededLaunchers) {
+            launcher.unregister()
+        }
         intentLaunchers.forEach { key, value ->
             value.unregister()
         }
@@ -92,22 +115,26 @@
     }
 
     fun launchActivityForResult(intent: Intent, requestCode: Int, callback: ResultCallback? = null, options:  Bundle? = null) {
-        // Request code 5 gives key ARH_5; a second launch with code 5 unregisters the first
-        // launcher, so only the newest callback can receive a result.
-        intentLaunchers.get(requestCode)?.unregister()
-        // The key is registered here with the placeholder contract and a no-op callback, then
-        // again just below with StartActivityForResult; only that second launcher is stored and
-        // launched.
-        hostActivity.activityResultRegistry.register("ARH_${requestCode}", ConstantStringContract, ::ignoreStartInput)
-        val launcher = hostActivity.activityResultRegistry.register("ARH_${requestCode}", ActivityResultContracts.StartActivityForResult()) {
-            dispatchActivityResult(intentLaunchers, requestCode, callback, it)
+        // The random part ties the key to this one launch, also across helpers that share the
+        // host and keys restored with its saved state. A second launch with code 5 replaces the
+        // first, so only the newest callback can receive a result, and only its own.
+        intentLaunchers.get(requestCode)?.let { supersededLaunchers.add(it) }
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = hostActivity.activityResultRegistry.register("ARH_${requestCode}_${UUID.randomUUID()}", ActivityResultContracts.StartActivityForResult()) {
+            dispatchActivityResult(this, intentLaunchers, requestCode, launcher, callback, it)
         }
         intentLaunchers.put(requestCode, launcher)
         // StartActivityForResult reads this extra as the options bundle for the launch.
         options?.let {
             intent.putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, it)
         }
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            // Nothing was started, so no result will come back to release this launcher.
+            releaseLauncher(intentLaunchers, requestCode, launcher)
+            throw e
+        }
     }
 
     /**
@@ -115,10 +142,10 @@
      * launch can share a request code without replacing each other.
      */
     fun launchIntentSenderForResult(intent: IntentSender, requestCode: Int, fillIntent: Intent?, flagsMask: Int, flagsValues: Int, callback: ResultCallback?) {
-        intentSenderLaunchers.get(requestCode)?.unregister()
-        hostActivity.activityResultRegistry.register("ISRH_${requestCode}", ConstantStringContract, ::ignoreStartIntentSenderInput)
-        val launcher = hostActivity.activityResultRegistry.register("ISRH_${requestCode}", ActivityResultContracts.StartIntentSenderForResult()) {
-            dispatchIntentSenderResult(intentSenderLaunchers, requestCode, callback, it)
+        intentSenderLaunchers.get(requestCode)?.let { supersededLaunchers.add(it) }
+        lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+        launcher = hostActivity.activityResultRegistry.register("ISRH_${requestCode}_${UUID.randomUUID()}", ActivityResultContracts.StartIntentSenderForResult()) {
+            dispatchIntentSenderResult(this, intentSenderLaunchers, requestCode, launcher, callback, it)
         }
         intentSenderLaunchers.put(requestCode, launcher)
         // setFlags takes values first and mask second, the reverse of this method's parameter
@@ -138,35 +165,27 @@
 
     companion object {
 
-        private fun ignoreStartInput(input: String) {
-
-        }
-
-        private fun ignoreStartIntentSenderInput(input: String) {
-
-        }
-
         private fun onHostDestroyed(helper: ActivityResultHelper) {
             helper.unregisterLaunchers()
         }
 
          /**
-          * Unregisters the launcher found for the code, so each launcher delivers one result; the
-          * callback runs even if the array holds nothing for that code.
+          * Releases the launcher the result belongs to, so each launcher delivers one result; the
+          * callback is skipped if a newer launch with the same code has replaced this one.
           */
-         private fun<T> dispatchActivityResult(requestLaunchers: SparseArrayCompat<ActivityResultLauncher<T>>, requestCode: Int, callback: ResultCallback?, result: ActivityResult) {
-            val launcher = requestLaunchers.get(requestCode)
-            launcher?.unregister()
-            callback?.onResult(requestCode, result.resultCode, result.data)
+         private fun<T> dispatchActivityResult(helper: ActivityResultHelper, requestLaunchers: SparseArrayCompat<ActivityResultLauncher<T>>, requestCode: Int, launcher: ActivityResultLauncher<T>, callback: ResultCallback?, result: ActivityResult) {
+            if (helper.releaseLauncher(requestLaunchers, requestCode, launcher)) {
+                callback?.onResult(requestCode, result.resultCode, result.data)
+            }
         }
 
         /**
          * Same steps as dispatchActivityResult, used for IntentSender launches.
          */
-        private fun<T> dispatchIntentSenderResult(requestLaunchers: SparseArrayCompat<ActivityResultLauncher<T>>, requestCode: Int, callback: ResultCallback?, result: ActivityResult) {
-            val launcher = requestLaunchers.get(requestCode)
-            launcher?.unregister()
-            callback?.onResult(requestCode, result.resultCode, result.data)
+        private fun<T> dispatchIntentSenderResult(helper: ActivityResultHelper, requestLaunchers: SparseArrayCompat<ActivityResultLauncher<T>>, requestCode: Int, launcher: ActivityResultLauncher<T>, callback: ResultCallback?, result: ActivityResult) {
+            if (helper.releaseLauncher(requestLaunchers, requestCode, launcher)) {
+                callback?.onResult(requestCode, result.resultCode, result.data)
+            }
         }
     }
 }
